Model ids that put the version before the family word (the fixed prefix, then the major number, an optional minor number, the word, and an optional eight-digit date) are shown to users as raw ids, while ids in the newer word-first order get a clean label such as "Word 3.5". Sessions still report the older form, so the agent header looks inconsistent depending on which model ran. The older order should be recognised and shown with the same label as the equivalent newer id. Ids that are formatted today must keep their current text, and unknown ids should still come back unchanged.

Today formatModelName has one structured path. It matches the id against modelNamePattern, which requires the fixed prefix to be followed directly by a lowercase word and then a major number, with an optional one- or two-digit minor, an optional eight-digit suffix and an optional "[1m]" tag. If that matches, the word is capitalised and the numbers are joined with a dot when a minor is present. If it does not match, the fallback capitalises the id only when the whole string is lowercase letters, and otherwise returns it untouched.

The gap is the older naming order, where the version comes first. Take the prefix followed by "-3-5-word-20240101". The newer pattern wants a letter immediately after the prefix's dash and finds "3", so the match fails. The fallback then checks "^[a-z]+$", which fails on the dashes and digits, so the raw id comes back. That raw string is what the header shows next to the agent label, because the audio-session screen runs the model through formatModelName and joins the result with describeAgent's text. The same family and version in the newer order would read "Word 3.5", so two equivalent models look completely different in the UI.

I want the older order to produce the same label as the newer one: "Word 3.5" for that example, and "Word 3" for the prefix followed by "-3-word-20240101", which has no minor number.

The first design question is whether to widen the existing regex or add a second one. I could try an alternation inside modelNamePattern, but the group numbers would then depend on which branch matched. Kotlin's groupValues gives "" for groups that did not take part, so the code would have to look at six groups and pick the non-empty ones. That is fragile and hard to read. A second public Regex, legacyModelNamePattern, keeps each pattern simple and keeps modelNamePattern exactly as it is. Other code may rely on that field, and its groups 1 to 3 keep their meaning.

The second question is how to avoid duplicating the composition. The newer branch already builds capitalize(word) + " " + major + optional ".minor". I plan to pull that into a small private helper, composeModelName(word, major, minor). Both branches will call it with their groups in the right order: 1, 2, 3 for the newer pattern, and 3, 1, 2 for the older one, where the numbers come first. This guarantees that both orders give identical text for the same parts. The existing comment about empty optional groups moves to the helper, because that is where the emptiness check now happens.

The older pattern is "^claude-(\\d+)(?:-(\\d{1,2}))?-([a-z]+)(?:-\\d{8})?(?:\\[1m\\])?$". The optional date and tag follow the newer pattern, so a date-stamped or tagged older id is handled the same way. I checked the backtracking on "3-5-word". The engine first lets the optional group take "-5", then needs "-[a-z]+" and finds "-word", so the match succeeds with major 3 and minor 5. For "3-word", the optional minor group cannot match "-w", so it is skipped and the word group takes "word". An id such as the prefix plus "-3-20240101" fails, because the minor group accepts at most two digits and no word follows. It drops to the fallback and comes back unchanged, which is the same as today.

The two patterns cannot both match the same string. After the prefix, one requires a letter and the other requires a digit. That matters for the promise that nothing currently formatted changes. Every id that matches modelNamePattern still takes the first branch and reaches the same concatenation through the helper. Every id that matches neither pattern still reaches the unchanged fallback. The only ids whose output changes are the ones the older pattern accepts. Today all of those come back raw, because they contain dashes and digits and so can never pass the all-lowercase fallback.

Ordering the checks newer-first is a small choice. Because the patterns are disjoint it does not affect results, but the newer form is presumably the common case going forward, so it should be tried first. MarkdownRegex.match is already called with modelNamePattern in this file, so calling it the same way with the second Regex adds no new dependency. It returns null on no match, so the same null check works for both.

The regex is compiled once in the static block, next to modelNamePattern, for the same reason as the existing one: formatModelName can run on every recomposition of the header. I put the new field directly below modelNamePattern and give its initialisation a comment in the same style as the existing one, describing which groups hold what, since the group order is the one surprising thing about it. The static-block comment about the comparator fence stays as it is, because the new field is independent of that publication order.

Comments have to stay true. The class header says the only shared state is the comparator and "the model-name regex". With two regexes that is false, so I am rewording it to "the two model-name regexes". The fallback comment says "Ids that miss the pattern", which would now be ambiguous, so it will say they miss both patterns. The example comment about "Word 3.5" and "Word 4" moves into the helper, and a short comment on the older branch explains that it reuses the same composition.

There are some edge cases I am deliberately leaving alone. Ids with a "-latest" alias, or a dotted minor such as "1.2", match neither pattern and will keep coming back unchanged. Handling them would change or broaden what the newer pattern accepts, which is outside what is asked. The "[1m]" tag is still swallowed silently in both orders, consistent with today. An empty string matches neither pattern and fails the "^[a-z]+$" check, so it still comes back as "". Null still fails on s.getClass() exactly as before, and the audio-session caller already guards against a null model before calling.

Tests should pin down several things. The older form with a minor, the prefix plus "-3-5-word-20240101", gives "Word 3.5". The older form without a minor, the prefix plus "-3-word", gives "Word 3". An older id with the "[1m]" tag gives the same text as without it. A newer-order id such as the prefix plus "-word-3-5" still gives "Word 3.5", and both orders agree for the same parts. Negative cases should include the prefix plus "-3-20240101" and "a-1", which come back unchanged, and "word", which still becomes "Word" through the fallback.

No caller needs to change. formatModelName keeps its signature and return type, and modelNamePattern keeps its name and behaviour. The added public field only gives other code the option of checking the older form directly if it ever wants to.

@@ -1,8 +1,8 @@
 /*
  * Turns agent status records into display text: an agent label, provider and model names, a
  * one-line status, and the newest batch of overlapping runs that is still active. All members are
- * static; the only shared state is the comparator and the model-name regex built once in the
- * static block. latestRunningGroup merges runs whose time spans overlap, counting running ones as
+ * static; the only shared state is the comparator and the two model-name regexes built once in
+ * the static block. latestRunningGroup merges runs whose time spans overlap, counting running ones as
  * ending now, while statusText chooses either a live activity description or the first sentence of
  * finished output.
  */
@@ -23,6 +23,7 @@
 public abstract class AgentDisplay {
     public static final SortComparator defaultClient;
     public static final Regex modelNamePattern;
+    public static final Regex legacyModelNamePattern;
 
     static {
         // The key selector is attached before the fence, and only then is the comparator published
@@ -36,6 +37,10 @@
         // two-digit minor number, an optional eight-digit suffix and an optional "[1m]" tag;
         // groups 1 to 3 hold the word and the two numbers.
         modelNamePattern = new Regex("^claude-([a-z]+)-(\\d+)(?:-(\\d{1,2}))?(?:-\\d{8})?(?:\\[1m\\])?$");
+        // Older ids put the version before the word: the fixed prefix, a major number, an optional
+        // one- or two-digit minor number and then a lowercase word, with the same optional
+        // eight-digit suffix and "[1m]" tag; groups 1 and 2 hold the numbers and group 3 the word.
+        legacyModelNamePattern = new Regex("^claude-(\\d+)(?:-(\\d{1,2}))?-([a-z]+)(?:-\\d{8})?(?:\\[1m\\])?$");
     }
 
     public static final String describeAgent(Event d) {
@@ -64,19 +69,29 @@
         s.getClass();
         MatchResult matchResult = MarkdownRegex.match(modelNamePattern, s);
         if (matchResult != null) {
-            String str = (String) ((List) matchResult.getGroupValues()).get(1);
-            String str2 = (String) ((List) matchResult.getGroupValues()).get(2);
-            String str3 = (String) ((List) matchResult.getGroupValues()).get(3);
-            // Kotlin's groupValues gives "" for an unmatched optional group, so the minor part is
-            // added only when present: a word with 3 and 5 gives "Word 3.5", and a word with 4
-            // alone gives "Word 4".
-            return capitalize(str) + " " + str2 + (str3.length() > 0 ? ".".concat(str3) : "");
-        }
-        // Ids that miss the pattern are capitalized only when they are all lowercase letters;
+            List groups = (List) matchResult.getGroupValues();
+            return composeModelName((String) groups.get(1), (String) groups.get(2), (String) groups.get(3));
+        }
+        // Older ids carry the same parts with the numbers first, so they are read with their own
+        // pattern and handed to the same composition: 3 and 5 before a word give "Word 3.5",
+        // exactly what the newer order gives for the same parts.
+        MatchResult legacyMatch = MarkdownRegex.match(legacyModelNamePattern, s);
+        if (legacyMatch != null) {
+            List groups = (List) legacyMatch.getGroupValues();
+            return composeModelName((String) groups.get(3), (String) groups.get(1), (String) groups.get(2));
+        }
+        // Ids that miss both patterns are capitalized only when they are all lowercase letters;
         // anything else, such as "a-1", comes back unchanged.
         Pattern pattern = Pattern.compile("^[a-z]+$");
         pattern.getClass();
         return pattern.matcher(s).matches() ? capitalize(s) : s;
+    }
+
+    private static String composeModelName(String word, String major, String minor) {
+        // Kotlin's groupValues gives "" for an unmatched optional group, so the minor part is
+        // added only when present: a word with 3 and 5 gives "Word 3.5", and a word with 4
+        // alone gives "Word 4".
+        return capitalize(word) + " " + major + (minor.length() > 0 ? ".".concat(minor) : "");
     }
 
     public static final String capitalize(String str) {
